A post whose JSON carries an empty images array alongside a filled single image shows no photo, because the image list comes back empty and the single image is ignored. Asking a post for its image list also alters the post: the made-up entry ends up in the parsed images and travels along when the post is parcelled. Posts with nothing in images should fall back to the single image whether the array is null or empty, and reading the list should leave the parsed images untouched. The parcel layout must stay as it is.

The weak spot is getImageList. It tests only whether images is null. When it is, the method creates a list, assigns it to the images field, adds one entry if image is non-empty, and returns the field. In every other case it returns images as it stands. Two separate faults come out of this, and both concern the same question of what the images field is allowed to mean.

The first fault is the empty array. Gson turns an images value of [] into an empty ArrayList, not null, so the null test fails and the fallback never runs. Take a post with images [] and image "p.png". Under the present lines getImageList returns the empty list, with size 0, although the post plainly has a photo. The post adapter treats a size of 0 or less as having no images, so the photo is probably never shown for such a post. The create and edit screen also copies images only from a non-empty list, so it would start without the picture too.

The second fault is the write to the field. Take images null and image "p.png". Before getImageList is called, getImages returns null. After one call it returns a list with one entry, destination "uploaded/" and filename "p.png". A getter has changed what the post claims to have received, and the result of getImages now depends on whether some row has been bound first. writeToParcel writes the same field, so the invented entry also goes into the parcel and arrives on the other side as though it had been parsed.

There is a smaller consequence of storing the list. The image field is public, so it can be assigned after the first call. If image changes from "p.png" to "q.png" once the list has been stored, getImageList still returns the entry for "p.png", because images is no longer null and nothing looks at image again. I do not know of a caller that does this, but the stored list makes it possible for no benefit.

The smallest change would be to widen the test to null or empty and leave the rest alone. That repairs the missing photo but makes the second fault worse, since an empty array from the server would now be overwritten as well. I would rather have images hold only what JSON or a parcel brought, and let getImageList compute its answer. If images has entries, that list is returned as it is. Otherwise a new list is made, gets the single entry when image is non-empty, and is returned without being stored anywhere.

I considered keeping the built list in a second field so that repeated calls hand out the same object. It would need to stay out of Gson and out of the parcel, and it would bring back the stale result when image changes. Building it costs one list and at most one small object. The adapter calls getImageList up to three times while setting up a row, which is still trivial work, so I prefer having no extra state to keep in step.

Building the entry itself moves into a small private method, which leaves getImageList with just the choice between the two sources. The destination "uploaded/" and the use of getImage for the filename stay exactly as they are. The emptiness check on image stays in getImageList, so the new method is reached only with something to put in the filename.

With the new lines, images [] and image "p.png" give a list of size 1 holding "uploaded/" and "p.png", while getImages still returns the empty list. With images null and the same image, getImageList gives the same single entry as today, but getImages keeps returning null afterwards. If image is null or empty and images holds nothing, the result is an empty list, never null, so the callers that test for null or for size keep working. A post with real entries in images gets that very list back, whatever image says.

One difference a caller could notice is identity. Today the derived list is the post's own field, so an entry added to the returned list would stay with the post; with a freshly built list it would not. The callers I know of pass the list to a pager adapter or copy it into a list of their own with addAll, and neither depends on that. Any code that reads getImages or the public field directly and expects the derived entry there should still be checked, because it would now see null or an empty list.

The parcel needs no change in its reads or writes. The order and the types stay the same; only the content of images differs in the derived case, where null or an empty list now goes out instead of an invented entry. Nothing is lost by that, because image is written just before images and read back just before it. The receiving post can therefore derive the same entry on its first call. createTypedArrayList returns null for a list written as null and an empty list for one written empty, and the fallback now handles both.

Several comments describe the old behaviour and would become false or incomplete. The class comment says the list is derived when none came from JSON, the comment on images says getImageList fills the field in, and the one on getImageList says the first call stores the list. I want these to state the new rule. The image field, getImages and the parcel comments should also say which accessor falls back and which does not, since two such similar names are easy to mix up.

Tests should pin the empty array with a filled image, the null array with a filled image, and both sources empty. For the first two, getImages must be asserted after getImageList has been called, because that is where the side effect appears. One case should check that a non-empty images list wins over image, and another that assigning a different image is reflected on the next call. A round trip through a Parcel after calling getImageList should show images still null and the derived entry still available. TextUtils and Parcel are Android classes, so these tests need a device or an environment that provides them.

@@ -1,9 +1,9 @@
 /*
  * Models a community post that Gson parses, that passes between Android components as a Parcelable
  * and that is shown as a ListItem row. setStatus keeps the like count and the user's own like flag
- * moving together. getImageList derives an image list from the single image field when none came
- * from JSON. The Parcel constructor must read the twelve fields in the same order writeToParcel
- * writes them.
+ * moving together. getImageList derives an image list from the single image field when images is
+ * null or empty, and leaves the images field as it was parsed. The Parcel constructor must read
+ * the twelve fields in the same order writeToParcel writes them.
  */
 package com.elravo.user.model.community.post;
 
@@ -33,12 +33,17 @@
     @Expose
     @SerializedName("_id")
     public String id;
+    /**
+     * Filename of the single image of the post. getImageList falls back to it when images holds
+     * nothing.
+     */
     @Expose
     @SerializedName("image")
     public String image;
     /**
-     * getImages returns this field as parsed, possibly null, while getImageList fills it in when
-     * it is null.
+     * Holds what JSON or a Parcel brought: null, an empty list or the image entries. getImages
+     * returns this field as it stands, and getImageList reads it but never assigns or fills it.
+     * Use getImageList to get the images to show.
      */
     @Expose
     @SerializedName("images")
@@ -85,25 +90,30 @@
     }
 
     /**
-     * The first call with images null creates the list and stores it, so getImages and
-     * writeToParcel see the built list afterwards.
+     * Returns the images to show for this post, never null. A non-empty images list is returned as
+     * it is. When images is null or empty the list is built from the single image field, so a post
+     * parsed with an empty images array and image "p.png" still has its photo.
+     *
+     * The built list is not stored: images keeps its parsed value, and each call builds the list
+     * from the current image.
      */
     public ArrayList<Images> getImageList() {
-        if (images == null) {
-            images = new ArrayList<>();
-
-            // Adds one entry only when image is non-empty: image "p.png" yields destination
-            // "uploaded/" and filename "p.png". An empty image leaves the list empty.
-            if (!TextUtils.isEmpty(getImage())) {
-                Images image = new Images();
-                image.setDestination("uploaded/");
-                image.setFilename(getImage());
-                images.add(image);
-            }
-        }
-        return images;
-    }
-
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+
+        // An empty image leaves the built list empty.
+        ArrayList<Images> imageList = new ArrayList<>();
+        if (!TextUtils.isEmpty(getImage())) {
+            imageList.add(createSingleImage());
+        }
+        return imageList;
+    }
+
+    /**
+     * Returns the images field as it stands, so null and an empty list are both possible here even
+     * when image is set. Only getImageList falls back to image.
+     */
     public ArrayList<Images> getImages() {
         return this.images;
     }
@@ -150,6 +160,17 @@
         this.likes--;
     }
 
+    /**
+     * Makes the entry that stands for the single image field: image "p.png" yields destination
+     * "uploaded/" and filename "p.png". Only called when image is non-empty.
+     */
+    private Images createSingleImage() {
+        Images singleImage = new Images();
+        singleImage.setDestination("uploaded/");
+        singleImage.setFilename(getImage());
+        return singleImage;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -161,7 +182,8 @@
 
     /**
      * Writes the four ints, then id, text, user, country, image, images and the two times; the
-     * constructor reads in this same order.
+     * constructor reads in this same order. images goes out without the entry that getImageList
+     * may build; the receiving side can build it again from image.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.likes);
@@ -188,7 +210,8 @@
         this.user = parcel.readParcelable(PostUser.class.getClassLoader());
         this.country = parcel.readString();
         this.image = parcel.readString();
-        // images is read through Images.CREATOR and stays null if null was written.
+        // images is read through Images.CREATOR. Null stays null and an empty list stays empty;
+        // getImageList falls back to image in both cases.
         this.images = parcel.createTypedArrayList(Images.CREATOR);
         this.createdAt = parcel.readString();
         this.updatedAt = parcel.readString();
